The test of the app's life-state notices takes one screen out and back once, and looks at the broadcasts only when everything is over. It would still pass if the background notice went out late, if a second trip went unannounced, or if switching from one screen to another inside the app were reported as leaving it. We want those cases pinned: each notice tied to the move that causes it, repeated trips announced every time, and silence at start-up and while screens replace one another. Listeners depend on these notices being truthful.

The lifecycle test sets up one plain activity, calls pause().stop() and then start().resume(), and only afterwards walks the recorded broadcast intents, keeping those whose action is CC_NOTIFY_APP_LIFE_STATE. It compares the collected sender values with BACKGROUND followed by FOREGROUND. That proves the two notices exist and come in that order, but it says nothing about when either one is sent, because there is a single look at the very end.

Take an app that forgets to announce on stop and sends both notices when the screen returns. Under the present lines the list at the end is BACKGROUND, FOREGROUND and the test passes, although every listener learns of the background only once it is over. If I look right after pause().stop(), the expected list is just BACKGROUND while that app gives an empty one, so the check fails at the step that is wrong. The same look after setup() expects an empty list, which pins that the first screen is not taken for a return.

The second gap is that only one activity ever exists. Suppose the app sent BACKGROUND whenever any activity stops. With one screen that is indistinguishable from correct behaviour, and the present test is content. With two screens, the first one stopping after the second is resumed would yield BACKGROUND where nothing should be said. That is the mistake this sort of code invites most easily, so it deserves its own case.

The order of calls matters there. On Android the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped, so at least one screen is started throughout. I drive the controllers in that order: first.pause(), set up the second, first.stop(). Writing first.pause().stop() before building the second would describe a real trip to the background and test the wrong thing. Going back follows the same pattern in reverse, with the second screen stopped and destroyed after the first is resumed. Both moves expect an empty list, and then a real departure from the remaining screen must still give BACKGROUND, so that an app which merely loses track and goes quiet does not pass.

The third gap is repetition. An app that remembers having announced the background and never clears that memory gives BACKGROUND, FOREGROUND for one trip, which is all the present test asks. On two trips it would give the same two entries, where BACKGROUND, FOREGROUND, BACKGROUND, FOREGROUND is wanted. I check after the second stop as well as after the second return, for the same reason of timing.

All of this needs the collecting loop in several places, so it becomes a small private helper, lifeStates(), that returns the state names so far. The loop itself can stay as it stands, with its comment and its filter; it only gains a method header in front and a return in place of the final comparison. The recorded intents accumulate, so each expectation lists everything since the test began. I prefer that to clearing the record between steps, because a full list also exposes a stray extra notice from an earlier step.

With the helper at hand, the start-up test can state one more fact cheaply: running onCreate again, with no screen in play, announces nothing. I put it straight after app.onCreate(), before the settings are read. The existing expectations on the core and the stored values are left alone. The opening comment speaks of a second test that moves one activity out and back, which is no longer the whole story, so it has to be reworded, and the class comment should mention silence too.

I deliberately leave one question open. The present lines call pause() and stop() together, so they do not decide which of the two triggers the notice, and I do not look between them. Pinning that would settle a design point nobody has stated here. Each new case also finishes with a screen back in the foreground, so that if CCApp keeps any static state, it is not left behind as background for the next test.

What CCApp does inside is an assumption on my part. It probably tracks started activities or the current one, and either way stays quiet while screens replace each other; this still has to be confirmed by running the new cases. Should the two-screen case fail, that would point to a wrong notice in the app and not to an expectation to be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks CCApp's start-up and its lifecycle broadcasts under Robolectric. The first test stores
  * tokens in the default shared preferences, runs onCreate again, then reads back the core,
- * AppSettings and SasSettings state it fills, plus the build number from an asset. The second
- * moves a plain activity to the background and back and collects the CC_NOTIFY_APP_LIFE_STATE
- * broadcasts.
+ * AppSettings and SasSettings state it fills, plus the build number from an asset. The others
+ * move plain activities to the background and back, once and repeatedly, or let one replace
+ * another, and check the CC_NOTIFY_APP_LIFE_STATE broadcasts after each step.
  */
 package jp.co.fenrovex.ic.cameraconnect.app;
 
@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app's start and its foreground/background notices. */
+/** The app's start, its foreground/background notices and when it must send none. */
 @RunWith(RobolectricTestRunner.class)
 public class CCAppTest {
 
@@ -47,6 +47,8 @@
                 .putString("status", "active").commit();
         // A start with tokens stored by an earlier run
         app.onCreate();
+        // Starting without any screen is no change between background and foreground.
+        assertEquals(List.of(), lifeStates());
         assertTrue(EOSCore.INSTANCE.initialized);
         assertNotNull(AppSettings.INSTANCE.prefs);
         assertEquals("access-1", SasSettings.instance.accessToken);
@@ -62,10 +64,50 @@
     @Test
     public void announcesBackgroundAndForeground() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The first screen is no return from the background, so nothing is sent for it.
+        assertEquals(List.of(), lifeStates());
         // pause().stop() sends the app to the background and start().resume() brings it back;
-        // exactly these two notices, in this order, are expected.
+        // exactly these two notices, each sent by its own step, are expected.
+        screen.pause().stop();
+        assertEquals(List.of("BACKGROUND"), lifeStates());
+        screen.start().resume();
+        assertEquals(List.of("BACKGROUND", "FOREGROUND"), lifeStates());
+    }
+
+    @Test
+    public void announcesEveryTripToTheBackground() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.pause().stop();
         screen.start().resume();
+        screen.pause().stop();
+        assertEquals(List.of("BACKGROUND", "FOREGROUND", "BACKGROUND"), lifeStates());
+        screen.start().resume();
+        assertEquals(List.of("BACKGROUND", "FOREGROUND", "BACKGROUND", "FOREGROUND"),
+                lifeStates());
+    }
+
+    @Test
+    public void staysSilentWhileOneScreenReplacesAnother() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android stops the old screen only after the new one is resumed.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(List.of(), lifeStates());
+        // Going back to the first screen
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertEquals(List.of(), lifeStates());
+        // Leaving the app from the remaining screen is still announced.
+        first.pause().stop();
+        assertEquals(List.of("BACKGROUND"), lifeStates());
+        first.start().resume();
+        assertEquals(List.of("BACKGROUND", "FOREGROUND"), lifeStates());
+    }
+
+    /** The state names of all life-state broadcasts sent so far, oldest first. */
+    private static List<String> lifeStates() {
         List<String> states = new ArrayList<>();
         // Only broadcasts with the life-state action count; their sender value extra holds the
         // state name.
@@ -74,6 +116,6 @@
                 states.add(i.getStringExtra("CC_NOTIFY_SENDER_VALUE"));
             }
         }
-        assertEquals(List.of("BACKGROUND", "FOREGROUND"), states);
+        return states;
     }
 }
